The test for applying from the map never checks that a job seeker who already has resumes is left alone by the create-resume prompt. It reaches the resume case only after the same view model has already emitted that command, so the command firing wrongly a second time would go unnoticed.

Please cover a seeker who has resumes from the start: the first resume goes to the job's company, the job shows as applied, and nobody is sent to create a resume. Applying again after having had no resume must stay covered, with every present check kept.

The present test runs two situations through one view model. It calls sendResumePreCheck for a user with no resumes and waits until toCreateResumeCommand.value is non-null. It then records two resumes, calls sendResumePreCheck again with the same JobData and waits for job.isApplied. After that it looks only at the stored application. Nothing after the second call looks at toCreateResumeCommand.

That is a real gap, because the command is half of the behaviour this test is about. A seeker without a resume should be sent to create one, and a seeker with resumes should not. Only the first direction is checked. Adding an assertion at the end of the present test would not help, because the first call has already made the value non-null and the test's own wait depends on that. At that point a value proves nothing about the second call.

Take a view model that wrongly emits the create-resume command on every call but still sends the first resume. Under the present lines, the first call sets the value and the wait ends. The second call sets it again, the job becomes applied, and the stored row reads me, 88, 41, first. Every assertion passes, although a user with two resumes would be told to create one. Under the new lines, a seeker with two stored resumes makes the first call on a fresh view model. The value goes from null to non-null, and assertNull fails once job.isApplied is true.

So the resume case needs a view model that has never emitted the command. JUnit runs the setup before each test, so a separate test method gets one without further work. I considered building a second view model in the middle of the existing test, but that would repeat the construction. I also considered remembering the value after the first call and comparing it after the second. That depends on what the command carries: if it carries the same object each time, the comparison cannot tell one emission from two. A separate test asks the plain question of whether there is any value at all.

I do not want to lose the existing sequence, though. Sending the same JobData again after the resumes appear shows that an earlier refusal does not block a later application, and a clean split into two independent cases would drop that. I therefore keep the sequence as its own test, with its wait for the command, its assertFalse on isApplied and its comparison of the stored row. The name theFirstResumeIsSentAndTheJobShowsApplied goes to the direct case, which it describes best. The sequence gets a name that says the job stays unapplied until a resume exists.

The sequence has a smaller weakness of its own. Its first wait ends as soon as the value is non-null, so it would end at once if the view model were ever constructed with a value already in place. Asserting that the value is null before the first call makes the wait mean what it appears to mean. The same assumption supports the new test, so it is useful to have it stated explicitly.

Both tests need a signed-in user, the job with id 41 and uid 88, two resumes and a reading of the stored application. I move these into small private helpers so that the two cases cannot drift apart in their data. The helper that stores the resumes returns the id of the one recorded first, because that is the id the stored application has to carry. The helper that reads the application still uses single(), so it throws if there is no row or more than one. In the sequence, this also rules out the refused attempt having left a row of its own. The columns are still compared as one list, in the order userID, companyUserID, jobID, resumeID.

The position of the new null check matters. Immediately after sendResumePreCheck returns, the work is probably still pending, and a null value would say little. Once job.isApplied is true, the view model has presumably read the resume list and made its choice, so a wrong command should already be there. A command emitted only later would still escape, but that seems unlikely given that the choice depends on the resumes.

The comment at the top says the view model is called twice with the same JobData, which would describe only one of the two tests, so I reword it to cover both. Beyond that, assertNull is the only new import. The waits still go through idleMainUntil, and the backend is used only through calls that the test already makes.

@@ -1,7 +1,8 @@
 /*
- * Calls FindJobOnMapViewModel.sendResumePreCheck twice with the same JobData: first with no
- * resumes stored, then with two. It checks the command the view model emits and the application
- * row it writes. setUp builds the view model once per test with repos over the backend and a
+ * Calls FindJobOnMapViewModel.sendResumePreCheck in two tests: once for a user who has two resumes
+ * from the start, and twice with the same JobData for a user who has none at first and then two.
+ * They check the command the view model emits, or does not emit, and the application row it
+ * writes. setUp builds the view model once per test with repos over the backend and a
  * FeatureRepository over a NetWorkModule Retrofit.
  */
 package com.ixrinia.personal.ui.activity.findjobbymap
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,26 +55,52 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun signIn() =
+        backend.signedInUser("13800000731").also { UserInfoManager.saveUserID(it) }
+
+    // The job is built locally and never stored. Its id 41 and company user 88 must come back
+    // in the stored application.
+    private fun localJob() = JobData().apply { id = 41; uid = 88 }
+
+    /** Stores two resumes for the user and returns the id of the first. */
+    private fun storeTwoResumes(userID: Int) =
+        backend.record("resumes", "userID" to userID, "name" to "我的简历").also {
+            backend.record("resumes", "userID" to userID, "name" to "第二份简历")
+        }
+
+    /** The one stored application, as userID, companyUserID, jobID, resumeID in this order. */
+    private fun onlyApplication() = backend.server.store().all("jobApplies").single().let { sent ->
+        listOf("userID", "companyUserID", "jobID", "resumeID").map { sent[it].asInt }
+    }
+
     @Test
     fun theFirstResumeIsSentAndTheJobShowsApplied() {
-        val me = backend.signedInUser("13800000731")
-        UserInfoManager.saveUserID(me)
-        // The job is built locally and never stored. Its id 41 and company user 88 must come back
-        // in the stored application.
-        val job = JobData().apply { id = 41; uid = 88 }
+        val me = signIn()
+        val first = storeTwoResumes(me)
+        val job = localJob()
+        viewModel.sendResumePreCheck(job)
+        idleMainUntil { job.isApplied }
+        // This is the view model's first call, so a command here could only come from it.
+        assertNull(viewModel.toCreateResumeCommand.value)
+        assertEquals(listOf(me, 88, 41, first), onlyApplication())
+    }
+
+    @Test
+    fun withoutAResumeTheJobStaysUnappliedUntilOneExists() {
+        val me = signIn()
+        val job = localJob()
+        // The wait below only means something if no command is there yet.
+        assertNull(viewModel.toCreateResumeCommand.value)
         viewModel.sendResumePreCheck(job)
         idleMainUntil { viewModel.toCreateResumeCommand.value != null }
         // With no resume, the create-resume command fires and the job stays unapplied.
         assertFalse(job.isApplied)
 
-        val first = backend.record("resumes", "userID" to me, "name" to "我的简历")
-        backend.record("resumes", "userID" to me, "name" to "第二份简历")
+        val first = storeTwoResumes(me)
         viewModel.sendResumePreCheck(job)
         // isApplied is set on the same JobData instance that was passed in.
         idleMainUntil { job.isApplied }
-        val sent = backend.server.store().all("jobApplies").single()
-        // The four columns are compared as one list in this order: userID, companyUserID, jobID,
-        // resumeID.
-        assertEquals(listOf(me, 88, 41, first), listOf("userID", "companyUserID", "jobID", "resumeID").map { sent[it].asInt })
+        // Exactly one row: the attempt without a resume left none behind.
+        assertEquals(listOf(me, 88, 41, first), onlyApplication())
     }
 }
